A dispatch line keeps each sell price both net and with taxes, but assigning a new net price leaves the with-tax figure at its old value until the caller remembers a separate recalculation. Reading the line in between gives two figures that contradict each other. Any assignment of a net price, dispatch or current, should leave both figures in agreement. Reverting the current price should also give the with-tax figure that construction gave, with the rate looked up the same way. The recalculation calls must keep working, and a null net price must still be accepted on assignment, clearing its with-tax figure.

The line holds two prices, and each of them is stored twice, once net and once with taxes. The constructor fills both figures of both prices, so a new line is coherent. After that the pairing depends on the caller. setDispatchPriceSellNett and setCurrentSellPriceNet assign only the net field, and so does the one-argument getCurrentSellPriceNet, which is a setter despite its name. The with-tax field stays as it was until somebody calls the matching recalculate method.

A small example shows the effect. Take a line built with a current net price of 100 and a tax list for which getTaxRate returns 0.21. The constructor stores 121 as the with-tax price. If I now call setCurrentSellPriceNet with 200, the present lines leave net at 200 and with-tax at 121, so the price with taxes is lower than the price without them. Only recalculateCurrentSellPriceTax brings it to 242. With the new lines the setter itself leaves 200 and 242.

Nothing enforces that second call. The comments on the recalculate methods ask for it, but a forgotten call does not fail: it yields a plausible number that happens to belong to the previous price. For a figure that is probably shown to a user or carried towards an invoice, that is a poor way to go wrong. The class already holds the tax list and the TaxesLogic object, so it has everything it needs to keep its own two figures in agreement.

The second inconsistency is in revertCurrentPrice. It restores the net price kept from construction, but then asks getTaxRate for the rate with the last argument true. The constructor and both recalculate methods pass false for a net amount, while changeCurrentSellPriceTax passes true for an amount that includes taxes. From that usage the flag probably says whether the amount given already carries taxes, and a reverted net price does not. If the rate depends on the flag, reverting gives a with-tax price different from the one the line started with.

When both flag values lead to the same rate, the revert is already right: net 100 goes back to 121 either way, and the new lines give the same. It matters only where the rate chosen depends on how the amount is read, for example if a tax applies from some threshold. I have not checked inside TaxesLogic whether that happens, so I treat it as a possible difference. Either way, reverting ought to ask the same question that construction asked, and then the answers cannot diverge.

The cause of both problems is that the same formula is written out wherever it is needed, and each place decides separately whether to apply it and with which flag. So I want one conversion in each direction. addTaxes takes a net price and always passes false; removeTaxes takes a with-tax price and always passes true. On top of them sit two private assignment methods, one per price, that set the net figure and its with-tax counterpart together. Every net setter, and the revert too, then goes through one of those two.

An alternative is to drop the stored with-tax fields and work the figure out in the getters. I decide against it because of changeCurrentSellPriceTax. That method stores the with-tax price exactly as given and derives the net from it by division. Working the with-tax figure out again from that net could show a slightly different amount because of floating point, or a different one altogether if the rate lookup by net amount picks another tax. Keeping both fields preserves the typed amount, and it also leaves the set of fields in the class as it is.

Another option is to leave the setters alone and add a combined method that sets and recalculates. That would not help a caller who keeps using the existing setters, and it would give the class one more way to do the same thing. Making the existing setters correct fixes every caller at once without asking any of them to change. A caller that already pairs the setter with the recalculation does the multiplication twice and ends with the same value.

Null needs care. Today the net setters accept null quietly, because they only assign a reference. If they went straight to the multiplication, they would start throwing NullPointerException. So the assignment methods skip the conversion for a null net and store null as the with-tax figure too, which is the only value that agrees with an unknown net. The previous behaviour, null beside an old with-tax amount, is the same stale pair in another form.

The constructor is different: it multiplies the net prices straight away, so a null there throws today. I do not want to loosen that by accident, so it calls addTaxes directly, which still unboxes its argument and still throws. The recalculate methods do the same and also keep failing on a null net. The null allowance therefore lives only in the assignment methods. The constructor also has to set the TaxesLogic object and the tax list before the first conversion, so I put those two assignments first and group each price with its with-tax figure.

Order inside the assignment methods matters a little as well. I work out the with-tax figure into a local variable first and only then write the two fields. If the rate lookup throws for some reason, the line keeps its previous pair instead of a new net beside an old with-tax price. That costs one variable and means the two fields never part company halfway through an assignment.

The recalculate methods stay public with the same results for the same state, but their purpose narrows. After a net assignment they are now redundant. They still have a use when the content of the tax list changes after the price was assigned, because the line only holds a reference to that list and is not told about changes in it. Their comments, and the class description at the top, currently tell the reader that a net change must be followed by a recalculation, so those texts have to change along with the behaviour.

For the rest of the program I expect little to notice. The pending invoice table reads the net prices and multiplies them by the units, and the sales data logic builds lines with the public constructor; neither depends on a stale with-tax figure. No public signature changes, and the oddly named one-argument getCurrentSellPriceNet remains available, now simply handing over to setCurrentSellPriceNet so the two cannot drift apart.

A test should build a line with a tax list whose rate is known and check that each of the three net assignments leaves the with-tax figure equal to net times one plus the rate, with no recalculation in between. With 0.21 and a new net of 200 that is 242, compared with a small tolerance. It should check that a following recalculate call leaves the value alone, that a null net clears the with-tax figure without an exception while the constructor still rejects null, and that changeCurrentSellPriceTax with 121 keeps 121 and gives a net of 100. Last, after such a change, revertCurrentPrice should bring back both figures from construction, ideally also with a tax setup where the flag influences the rate, if TaxesLogic has one.

@@ -1,10 +1,11 @@
 /*
  * Holds one dispatch line: product reference and name, quantity, an attribute set instance, a line
  * number, and two sell prices, a dispatch price and a current price, each kept both net and with
- * taxes. The with-tax figures come from the net ones through TaxesLogic.getTaxRate over the line's
- * tax list, both in the constructor and in the recalculate methods. The net setters do not refresh
- * them, so a caller pairs a net change with the matching recalculate call. The current net price
- * from construction is also kept so it can be restored later.
+ * taxes. The two figures of a price are assigned together: a new net price brings its with-tax
+ * figure, worked out through TaxesLogic.getTaxRate over the line's tax list, and a new with-tax
+ * current price brings its net. The recalculate methods are only needed when the content of the
+ * tax list has changed since the price was assigned. The current net price from construction is
+ * also kept so it can be restored later.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -19,6 +20,10 @@
     private String reference;
     private String name;
     private Double units;
+    /**
+     * Net prices. After construction they are assigned through assignDispatchPrice and
+     * assignCurrentPrice, or derived from a with-tax price in changeCurrentSellPriceTax.
+     */
     private Double dispatchPriceSellNet;
     private Double currentSellPriceNet;
     /**
@@ -26,7 +31,14 @@
      * restores from it, and no setter changes it.
      */
     private Double originalCurrentSellPriceNet;
+    /**
+     * With-tax counterpart of dispatchPriceSellNet; null when that one is null.
+     */
     private Double dispatchPriceSellTax;
+    /**
+     * With-tax counterpart of currentSellPriceNet. It is stored and not worked out on reading, so
+     * that a price given with taxes is kept exactly as it was given.
+     */
     private Double currentSellPriceTax;
     /**
      * Created in the public constructor; copy hands the same object to the new line instead of
@@ -47,13 +59,14 @@
         this.reference= reference;
         this.name= name;
         this.units= units;
+        // addTaxes needs both of these, so they go before the prices
+        this.taxeslogic= new TaxesLogic();
+        this.listTaxes = listTaxes;
         this.dispatchPriceSellNet= dispatchPriceSellNet;
+        this.dispatchPriceSellTax= addTaxes(dispatchPriceSellNet);
         this.originalCurrentSellPriceNet = currentSellPriceNet;
         this.currentSellPriceNet= currentSellPriceNet;
-        this.taxeslogic= new TaxesLogic();
-        this.listTaxes = listTaxes;
-        this.dispatchPriceSellTax = this.dispatchPriceSellNet *  (1 + (taxeslogic.getTaxRate(listTaxes,"",this.dispatchPriceSellNet, false)));
-        this.currentSellPriceTax = this.currentSellPriceNet *  (1 + (taxeslogic.getTaxRate(listTaxes,"",this.currentSellPriceNet, false)));
+        this.currentSellPriceTax= addTaxes(currentSellPriceNet);
         this.att_set_instance_id= att_set_instance_id;
         this.att_set_instance_description= att_set_instance_description;
         this.line = line;
@@ -66,6 +79,47 @@
         
     }
     
+    /**
+     * With-tax price for a net one. The rate is asked for on the net amount with the flag false.
+     * A null price throws NullPointerException.
+     */
+    private Double addTaxes(Double priceSellNet){
+        return priceSellNet * (1 + (taxeslogic.getTaxRate(listTaxes,"",priceSellNet, false)));
+    }
+    
+    /**
+     * Net price for a with-tax one. The rate is asked for on the with-tax amount with the flag
+     * true. A null price throws NullPointerException.
+     */
+    private Double removeTaxes(Double priceSellTax){
+        return priceSellTax / (1 + (taxeslogic.getTaxRate(listTaxes,"",priceSellTax, true)));
+    }
+    
+    /**
+     * Assigns both figures of the dispatch price from the net one. A null net price leaves both
+     * null. The fields are written last, so a failed rate lookup leaves the old pair in place.
+     */
+    private void assignDispatchPrice(Double priceSellNet){
+        Double priceSellTax= null;
+        if(priceSellNet != null){
+            priceSellTax= addTaxes(priceSellNet);
+        }
+        this.dispatchPriceSellNet= priceSellNet;
+        this.dispatchPriceSellTax= priceSellTax;
+    }
+    
+    /**
+     * Same as assignDispatchPrice, for the current price.
+     */
+    private void assignCurrentPrice(Double priceSellNet){
+        Double priceSellTax= null;
+        if(priceSellNet != null){
+            priceSellTax= addTaxes(priceSellNet);
+        }
+        this.currentSellPriceNet= priceSellNet;
+        this.currentSellPriceTax= priceSellTax;
+    }
+    
     public String getReference(){
         return this.reference;
     }
@@ -95,18 +149,27 @@
     }
     
     /**
-     * Assigns the current net price just as setCurrentSellPriceNet does; the with-tax current
-     * price keeps its old value until recalculateCurrentSellPriceTax runs.
+     * A setter in spite of its name: assigns the current price just as setCurrentSellPriceNet
+     * does, with-tax figure included.
      */
     public void getCurrentSellPriceNet(Double currentSellPriceNet){
-        this.currentSellPriceNet= currentSellPriceNet;
-    }
-    
+        setCurrentSellPriceNet(currentSellPriceNet);
+    }
+    
+    /**
+     * Assigns the dispatch net price and brings its with-tax figure up to date. Null is accepted
+     * and clears both.
+     */
     public void setDispatchPriceSellNett(Double dispatchPriceSellNet){
-        this.dispatchPriceSellNet= dispatchPriceSellNet;
-    }
+        assignDispatchPrice(dispatchPriceSellNet);
+    }
+    
+    /**
+     * Assigns the current net price and brings its with-tax figure up to date. Null is accepted
+     * and clears both. The price that revertCurrentPrice restores is not affected.
+     */
     public void setCurrentSellPriceNet(Double currentSellPriceNet){
-        this.currentSellPriceNet= currentSellPriceNet;
+        assignCurrentPrice(currentSellPriceNet);
     }
     
     public void setAttSetInstanceId(String att_set_instance_id){
@@ -162,31 +225,34 @@
      */
     public void changeCurrentSellPriceTax(Double priceSellTax){
         this.currentSellPriceTax = priceSellTax;
-        this.currentSellPriceNet = priceSellTax/ (1 + (taxeslogic.getTaxRate(listTaxes,"",priceSellTax, true)));
-    }
-    
-    /**
-     * Restores the net price from construction and rebuilds the with-tax price from it, passing
-     * true to getTaxRate where recalculateCurrentSellPriceTax passes false.
+        this.currentSellPriceNet = removeTaxes(priceSellTax);
+    }
+    
+    /**
+     * Restores the net price from construction and works out the with-tax price from it in the
+     * same way as the constructor, so with an unchanged tax list both figures are again those the
+     * line started with.
      */
     public void revertCurrentPrice(){
-        this.currentSellPriceNet = this.originalCurrentSellPriceNet;
-        this.currentSellPriceTax = this.currentSellPriceNet * (1 + (taxeslogic.getTaxRate(listTaxes,"",this.currentSellPriceNet, true)));
-    }
-    
-    /**
-     * Call after setDispatchPriceSellNett, which does not update the with-tax dispatch price.
+        assignCurrentPrice(this.originalCurrentSellPriceNet);
+    }
+    
+    /**
+     * Works out the with-tax dispatch price again from the net one. Not needed after
+     * setDispatchPriceSellNett, which already does it; call it when the content of the tax list
+     * has changed. The net price must not be null.
      */
     public void recalculateDispatchPriceSellTax(){
-        this.dispatchPriceSellTax= this.dispatchPriceSellNet * (1 + (taxeslogic.getTaxRate(listTaxes,"",this.dispatchPriceSellNet, false)));
+        this.dispatchPriceSellTax= addTaxes(this.dispatchPriceSellNet);
     }
     
      /**
-      * Call after either single-argument assignment of the current net price, since neither
-      * updates the with-tax value.
+      * Works out the with-tax current price again from the net one. Not needed after an
+      * assignment of the net price, which already does it; call it when the content of the tax
+      * list has changed. The net price must not be null.
       */
      public void recalculateCurrentSellPriceTax(){
-        this.currentSellPriceTax= this.currentSellPriceNet * (1 + (taxeslogic.getTaxRate(listTaxes,"",this.currentSellPriceNet, false)));
+        this.currentSellPriceTax= addTaxes(this.currentSellPriceNet);
     }
      
      public Integer getLine(){
